When an after-sales request covers several goods, the detail screen shows a strip of at most three thumbnails next to a "共N件商品" count. With five goods, the last two can never be seen on this screen, so the user cannot check which items the request actually includes. Tapping the count should expand the strip to show every item's thumbnail, and tapping again should fold it back to three. When there are more goods than the folded strip holds, the count text should say what a tap will do. Requests with three goods or fewer should look and behave exactly as they do now.

Today the multi-goods branch of setData clears preViewData, sets the count text to "共%d件商品" with inventoryCount, and loops over every index but adds a thumbnail only while i < 3. For five items, indexes 0 to 2 go into the list and 3 and 4 are thrown away. It then sets a horizontal LinearLayoutManager and wraps preViewData in a new CommonRecyclerAdapter. The cap is deliberate: the strip is a compact summary. But the dropped URLs are not kept anywhere, so nothing on the screen can ever reveal the fourth or fifth item. The count says 5 and the user sees 3, with no way to reconcile the two.

The gap comes from collecting and showing in the same step. If I first keep every thumbnail URL in a separate list, allPreviewData, then what the strip shows becomes a view over that list: the first three while folded, all of them while expanded. A boolean, previewExpanded, says which view is current. A constant, PREVIEW_LIMIT = 3, takes the place of the bare 3 in the loop, so the folded size is named once and used both for slicing and for deciding whether expansion means anything.

I move the slicing into a method, refreshPreview. It clears preViewData and refills it from allPreviewData up to either the full size or Math.min(PREVIEW_LIMIT, size). It sets the count text, then builds and sets a new adapter. A second method, togglePreview, flips previewExpanded and calls refreshPreview, but returns early when allPreviewData holds PREVIEW_LIMIT or fewer entries, because there is nothing hidden to reveal. setData fills allPreviewData, resets previewExpanded to false so new data always starts folded, sets the layout manager as before, installs the click listener and calls refreshPreview.

I could keep one adapter and call notifyDataSetChanged after refilling preViewData. That depends on CommonRecyclerAdapter holding on to the exact list it was given, which is probably so but which I would still have to check. The present code already builds a fresh adapter on every setData, so building one on every refresh keeps that established pattern and assumes nothing new about the adapter class. The strip holds a handful of thumbnails, so the cost is trivial. I update the comment that says a new adapter is built "on each call" so it says "on each refresh".

For the tap target I use goodsCount, not llPreview. The strip itself is a horizontally scrolling RecyclerView, which probably consumes touches on the thumbnails, so a listener on the surrounding layout would fire unreliably. The count text is the natural place to say "tap to see all". I attach the listener with setOnClickListener inside setData instead of adding a ButterKnife @OnClick. The binding already exists by the time data arrives, and this way the existing onViewClicked wiring for the back icon is untouched. Setting the same listener again on a repeated setData simply replaces it.

The count text keeps its exact present form, "共%d件商品", whenever there are PREVIEW_LIMIT or fewer items. Only when there are more does it gain a hint: "共%d件商品，点击查看全部" while folded and "共%d件商品，点击收起" while expanded. The number is still the full item count in both states. The caller-visible change is limited to requests with more than three goods.

Here is a request with five items. Today preViewData becomes [p0, p1, p2] and the text reads "共5件商品". After the change, setData puts [p0, p1, p2, p3, p4] into allPreviewData, the folded strip shows [p0, p1, p2], and the text reads "共5件商品，点击查看全部". One tap sets previewExpanded to true, refills preViewData with all five, and changes the text to "共5件商品，点击收起". A second tap returns to the three-thumbnail state and the first hint. The new adapter also resets the scroll position, which suits collapsing.

Now a request with two items. Today and after the change, preViewData is [p0, p1] and the text is "共2件商品". Tapping the count does nothing, because togglePreview returns early. Three items is the boundary. allPreviewData.size() > PREVIEW_LIMIT is false, so there is no hint, and tapping is a no-op. The three thumbnails are exactly what the old loop produced, since i < 3 covered indexes 0 to 2.

Repeated setData calls need care. The existing comment says the list is cleared first so a repeat does not pile up thumbnails. That now applies to allPreviewData, which I clear before filling, and refreshPreview clears preViewData on its own. Resetting previewExpanded to false means a reload of the same request after the user expanded it comes back folded. That matches what a freshly opened screen shows and keeps the hint text consistent with the strip.

If setData later arrives with exactly one item, the single-goods branch hides llPreview, which contains goodsCount, and leaves allPreviewData untouched. The stale list cannot be toggled while its strip is hidden, and the next multi-item setData clears it before use, so I leave that branch as it is. The zero-item case still falls through both branches unchanged. The single-goods row, with its attribute handling, does not change at all.

I also rewrite the comments that my change would make false. The field comment on preViewData now says it holds at most PREVIEW_LIMIT entries while folded and every entry once expanded. The branch comment now mentions that the count text toggles the strip. The old loop comment about skipping indexes 3 and 4 goes away, because the loop now keeps every index. allPreviewData.size() equals inventoryCount right after a multi-goods setData, and I read the size from the list in the new methods so that they depend only on the list they slice.

A test, likely an instrumented one given the views involved, should check that five items give three thumbnails and the "点击查看全部" text, that one tap gives five thumbnails and "点击收起", and that a second tap gives three again. It should check that two and three items keep the plain "共%d件商品" text and ignore taps. It should also check that calling setData twice with five items, after expanding, leaves five entries in allPreviewData and a folded strip.

@@ -57,11 +57,24 @@
     @BindView(R.id.rect_tel)
     TextView rectTel;
     int inventoryCount = 0;
+    /**
+     * Most thumbnails the preview strip shows while it is folded.
+     */
+    static final int PREVIEW_LIMIT = 3;
     CommonRecyclerAdapter<String> preAdapter;
     /**
-     * Thumbnail URLs for the preview strip, at most three.
+     * Thumbnail URLs for the preview strip: at most PREVIEW_LIMIT while folded, every item once
+     * the user expands it.
      */
     List<String> preViewData = new ArrayList<>();
+    /**
+     * Thumbnail URLs of every item in the request, in list order.
+     */
+    List<String> allPreviewData = new ArrayList<>();
+    /**
+     * Whether the strip currently shows every thumbnail; reset to folded on each setData.
+     */
+    boolean previewExpanded = false;
 
     @Override
     public int getContentLayout() {
@@ -110,31 +123,65 @@
 
 
         } else if (inventoryCount > 1) {
-            // With several items, the strip shows thumbnails while the count text gives the full
-            // number, so 5 items read as 5 next to three thumbnails.
+            // With several items, the strip starts folded at PREVIEW_LIMIT thumbnails while the
+            // count text gives the full number, so 5 items read as 5 next to three thumbnails.
+            // Tapping the count text expands the strip to every thumbnail and folds it back.
             llPreview.setVisibility(View.VISIBLE);
             rlGoodsInfo.setVisibility(View.GONE);
             // Cleared first so a repeated setData does not add to the previous thumbnails.
-            preViewData.clear();
-            goodsCount.setText(String.format("共%d件商品",inventoryCount));
+            allPreviewData.clear();
             for (int i = 0; i < inventoryCount; i++) {
-                // Caps the strip at three entries: for 5 items, indexes 0 to 2 are added and 3 and
-                // 4 are skipped.
-                if (i < 3) {
-                    preViewData.add(csDetailRes.getAftersales().getInventoryList().get(i).getCThumPicture());
+                allPreviewData.add(csDetailRes.getAftersales().getInventoryList().get(i).getCThumPicture());
+            }
+            previewExpanded = false;
+            rvPreview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+            goodsCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
                 }
-            }
-            rvPreview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-            // A new adapter wrapping preViewData is built on each call.
-            preAdapter = new CommonRecyclerAdapter<String>(this, R.layout.item_preview, preViewData) {
-                @Override
-                protected void convert(ViewHolder holder, String url, int position) {
-                    holder.setImageURI(R.id.iv_preview, url);
-                }
-            };
-            rvPreview.setAdapter(preAdapter);
+            });
+            refreshPreview();
         }
 
     }
+
+    /**
+     * Fills the preview strip from allPreviewData: the first PREVIEW_LIMIT thumbnails while
+     * folded, all of them while expanded. The count text always gives the full number and, when
+     * there are more items than the folded strip holds, says what a tap will do.
+     */
+    void refreshPreview() {
+        preViewData.clear();
+        int shown = previewExpanded ? allPreviewData.size() : Math.min(PREVIEW_LIMIT, allPreviewData.size());
+        for (int i = 0; i < shown; i++) {
+            preViewData.add(allPreviewData.get(i));
+        }
+        if (allPreviewData.size() > PREVIEW_LIMIT) {
+            goodsCount.setText(String.format(previewExpanded ? "共%d件商品，点击收起" : "共%d件商品，点击查看全部", allPreviewData.size()));
+        } else {
+            goodsCount.setText(String.format("共%d件商品", allPreviewData.size()));
+        }
+
+        // A new adapter wrapping preViewData is built on each refresh.
+        preAdapter = new CommonRecyclerAdapter<String>(this, R.layout.item_preview, preViewData) {
+            @Override
+            protected void convert(ViewHolder holder, String url, int position) {
+                holder.setImageURI(R.id.iv_preview, url);
+            }
+        };
+        rvPreview.setAdapter(preAdapter);
+    }
+
+    /**
+     * Switches the strip between folded and expanded; does nothing when every thumbnail already
+     * fits in the folded strip.
+     */
+    void togglePreview() {
+        if (allPreviewData.size() <= PREVIEW_LIMIT) {
+            return;
+        }
+        previewExpanded = !previewExpanded;
+        refreshPreview();
+    }
 }
